Rows in the company details list lose any margins that their layout declares on its root view, because binding a row discards the layout settings it was inflated with. A row should still take its fixed share of the screen width and wrap its height, but margins declared in the layout should take effect, so that spacing between rows can be controlled from the layout.

Each bind builds a new `ConstraintLayout.LayoutParams` from only a width and `WRAP_CONTENT`, then assigns it to the row's root view. The root already has layout params at that point: `onCreateViewHolder` inflates `R.layout.company_details_child_row_layout` with `parent` and `false`, so the parent generates params from the root's XML attributes, margins included. Replacing that object to change the width throws away everything else in it, and the new params have zero margins.

The type is wrong as well. The parent here is a `RecyclerView`, which works with its own `RecyclerView.LayoutParams`. When it finds a foreign type on a bound row, it generates a replacement from it. That keeps the screen from crashing, but the replacement copies the margins of the foreign object, which are already zero. The type mismatch is therefore hidden, while the lost margins are not restored.

I could build a `RecyclerView.LayoutParams` on each bind instead, but that would only fix the type; I would still have to copy the margins by hand. Setting the margins in code would duplicate what the layout should own. The simplest correct approach is to keep the inflated params and change only their width and height. I put this in a small private function next to the bind method. It returns early when both dimensions already match, so a recycled row of the right size does not request a layout pass just for its params. When a dimension differs, assigning the same params object back to the view makes that request. The `ConstraintLayout` import then has no purpose, because `ViewGroup.LayoutParams.WRAP_CONTENT` supplies the height constant.

Take a screen 1080 pixels wide and a root with a 16 pixel start margin. At present the row gets a width of 450 and a margin of 0. With the new code the width is still 450, since 1080 / 2.4 is unchanged, and the margin stays 16. If the root declares no margin, both versions give a width of 450 and no margin. If the same row is bound again after the display becomes 1920 pixels wide, the stored 450 no longer matches, so the width becomes 800 and the margin is kept. Metrics are still read on each bind, which is what makes this case work.

The constructor is untouched, so `CompanyDetailsActivity` keeps creating the adapter as it does today. What may change is the look of the screen: if the row layout already declares root margins, they start to show, so that layout still has to be checked for values nobody intended. A test should inflate a row with a known root margin, bind it twice, and assert the expected width, a wrapped height and the unchanged margin. It should also check that the params are still a `RecyclerView.LayoutParams` directly after the bind, before the list has a chance to convert them.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
@@ -41,12 +40,24 @@
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
-        val params: ConstraintLayout.LayoutParams =
-            ConstraintLayout.LayoutParams(
-                (width / 2.4).toInt(),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            )
-        CompanyDetailsViewHolder.binding.root.layoutParams = params
+        applyRowSize(CompanyDetailsViewHolder.binding.root, (width / 2.4).toInt())
+    }
+
+    /**
+     * Gives the row the wanted width and a wrapped height. The params created at inflation are
+     * kept and only resized, so margins declared on the layout's root stay in effect.
+     */
+    private fun applyRowSize(row: View, rowWidth: Int) {
+        val rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = row.layoutParams
+        if (params.width == rowWidth && params.height == rowHeight) {
+            // A recycled row usually has the right size already and needs no new layout pass.
+            return
+        }
+        params.width = rowWidth
+        params.height = rowHeight
+        // Assigning the params back makes the view request a layout with the new size.
+        row.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyDetailsViewHolder {
